A shortcut whose row holds no icon is drawn with its app's general icon, so several shortcuts of one app look alike even though the system often has a distinct picture for each. When the stored bytes cannot be decoded the shortcut is blank, and an app present only in another user's profile can make icon loading fail outright. A shortcut without a usable stored icon should show its own system picture if it has one, then its activity's icon, then its app's, respecting the profile, with the default icon as last resort. Readable stored icons must stay as they are.

loadIcon has two sources today: the bytes in entity.icon, and the package manager. If the row has bytes, they are decoded and wrapped in a BitmapDrawable. If it has none, isInstalled() decides between getApplicationIcon for the package and defaultActivityIcon. Nothing in between asks what the shortcut itself looks like, although the comment on open says an app's own shortcut starts through the system. The same system service that starts such a shortcut can also hand out its picture.

The first branch has a hole. BitmapFactory.decodeByteArray returns null for data it cannot read, and that null goes straight into BitmapDrawable. The result is a non-null drawable that draws nothing, so the elvis operator never reaches the app icon. The fallback is tied to the column being null, when it ought to be tied to having no picture. Decoding therefore moves into its own function that yields null in both cases.

The second branch has a profile problem. getApplicationIcon takes only a package name and looks in the launcher's own user, while componentKey carries the user of the shortcut. For an app that exists only in a work profile, the call throws NameNotFoundException if isInstalled() says yes. isInstalled() probably honours the user, since the item is built with a key that includes it, but that is worth checking. LauncherApps.getActivityList takes package and user together, so it is the better first question.

I want a fixed order: row, system shortcut, owning activity, app, default. The row stays first because it is what was saved and it needs no call to another process. I considered asking the system first for app shortcuts, to pick up icons an app has since changed, but that would alter shortcuts that look right today and add a lookup to every load. I also leave isInstalled() as the gate before any system lookup, so a shortcut whose app is gone still gets the default icon as now.

For the system picture I query by package and shortcutId in the shortcut's profile, matching dynamic, manifest and pinned shortcuts; a narrower match would miss some of those a user can have in the list. Only TYPE_DEEP rows qualify, because the other types are not known to the system by an id. shortcutId turns a missing value into an empty string, so I skip the query in that case. The query throws SecurityException when the launcher lacks shortcut host permission, and IllegalStateException when the profile is locked. Neither should cost the user an icon, so a failure simply means moving on to the next source.

The owner lookup compares entity.className with the names of the launchable activities. That gives an app with several launcher entries the right one of its icons, for every shortcut type. If the row has no class name or nothing matches, the application info of the first activity supplies the app icon, and that works across profiles. An installed app with no launchable activity can return an empty list, so getApplicationIcon stays as the next step. If any of this throws, the default icon is returned.

Take a row of type 0 with icon null, package org.example.mail and shortcut id compose, with the app installed. The present lines return the general mail icon, the same as for any sibling shortcut without stored bytes. The new lines return the system's picture for compose, or the mail icons in turn if there is none. Now take a row whose icon is an empty byte array: today the decoder gives null and the item gets a blank BitmapDrawable, whereas afterwards it is treated exactly like a null icon. A row with a valid PNG yields the same decoded bitmap both ways.

The signature of loadIcon does not change and it still never returns null, so the places that construct a ShortcutTarget from a row need nothing new. The system picture is not written back to the row; it is looked up whenever the icon is loaded. That adds calls to other processes for rows without a usable icon, and since getApplicationIcon and bitmap decoding already happen here, loading probably runs off the main thread, which should be confirmed.

Tests should pin the order of the sources. They should cover readable bytes winning without any LauncherApps query, undecodable bytes behaving like null, and an empty shortcutId or another type skipping the shortcut query. A SecurityException from the query should lead to the activity's icon, an unmatched class name to the app's icon, and a package known to neither lookup to the default icon instead of an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.pm.LauncherApps
+import android.content.pm.LauncherApps.ShortcutQuery
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -36,6 +37,8 @@
 	val flags get() = entity.flags
 	val typeFlag get() = entity.type
 
+	private val launcherApps get() = getContext().getSystemService(LauncherApps::class.java)
+
 	init {
 		update(entity, true)
 	}
@@ -55,9 +58,35 @@
 
 	override fun canRefresh() = false
 
-	/** The stored icon; without one the app's icon, or the default one once the app is gone. */
-	override fun loadIcon(): Drawable = entity.icon?.let { BitmapDrawable(getContext().resources, BitmapFactory.decodeByteArray(it, 0, it.size)) }
-			?: getContext().packageManager.run { if (isInstalled()) getApplicationIcon(componentKey.packageName) else defaultActivityIcon }
+	/**
+	 * The stored icon; without a readable one the system's picture of the shortcut, then the icon of
+	 * its activity or app, or the default one once the app is gone.
+	 */
+	override fun loadIcon(): Drawable {
+		loadRowIcon()?.let { return it }
+		if (!isInstalled()) return getContext().packageManager.defaultActivityIcon
+		return loadSystemShortcutIcon() ?: loadOwnerIcon()
+	}
+
+	/** The icon kept in the row; null when there is none or its bytes are no picture. */
+	private fun loadRowIcon(): Drawable? = entity.icon
+			?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+			?.let { BitmapDrawable(getContext().resources, it) }
+
+	/** The picture the system holds for an app's own shortcut; null for the other types or when it may not be read. */
+	private fun loadSystemShortcutIcon(): Drawable? {
+		if (type != ShortcutEntityFactory.TYPE_DEEP || shortcutId.isEmpty()) return null
+		return try {
+			val query = ShortcutQuery()
+					.setPackage(componentKey.packageName)
+					.setShortcutIds(listOf(shortcutId))
+					.setQueryFlags(ShortcutQuery.FLAG_MATCH_DYNAMIC or ShortcutQuery.FLAG_MATCH_MANIFEST or ShortcutQuery.FLAG_MATCH_PINNED)
+			launcherApps.getShortcuts(query, componentKey.user)?.firstOrNull()
+					?.let { launcherApps.getShortcutIconDrawable(it, 0) }
+		} catch (e: Exception) {
+			null
+		}
+	}
 
 	/** An app's own shortcut starts through the system; the others through their stored intent. */
 	override fun open(launcher: Launcher, v: View?, options: LaunchOptions?, bundle: Bundle?) {
@@ -78,4 +107,17 @@
 	override fun bind(launcher: LauncherContext, view: View, holder: FeedHolder, bundle: Bundle?) {
 		throw UnsupportedOperationException()
 	}
+
+	/** The icon of the row's activity, else of the app, in the shortcut's own profile; the default one if neither is found. */
+	private fun loadOwnerIcon(): Drawable {
+		val packageManager = getContext().packageManager
+		return try {
+			val activities = launcherApps.getActivityList(componentKey.packageName, componentKey.user)
+			activities.find { it.name == entity.className }?.getIcon(0)
+					?: activities.firstOrNull()?.applicationInfo?.loadIcon(packageManager)
+					?: packageManager.getApplicationIcon(componentKey.packageName)
+		} catch (e: Exception) {
+			packageManager.defaultActivityIcon
+		}
+	}
 }
